The daughter's images do not follow her walks properly. When she starts walking, the win image is put up. But the front/back choice is made purely from the daughter flag on every frame, so it probably replaces the win image right away. On arrival the flag flips, yet the image is not refreshed, so the old side's picture can linger until something redraws it. The region is also reset on every frame even when nothing changed. The daughter should show the win image for the whole walk, switch to the image for her new side the moment she arrives, and only swap images when the pose actually changes.

The daughter actor has three images. The front image is for when the next quiz state's daughter flag says she is on the right side, the back image is for the other side, and the win image is for walking. Today `onStartWalk` sets the win region, and `onFrame` always picks front or back from `isRightSide()` with no knowledge of a walk being in progress. `onArrive` flips the flag by reading `isRightSide()` and writing its negation, and nothing more.

The name `onFrame` and the constructor's use of it to set the starting image suggest that the passenger base class probably calls it on every frame. If so, the win image set by `onStartWalk` only survives until the next frame. `onFrame` then puts front or back back up, because the flag has not changed yet during the walk. The win image is effectively invisible. On the other end, `onArrive` changes the flag but leaves whatever region is showing. The correct side image only appears if and when `onFrame` runs again. Finally, every call to `onFrame` calls `setRegionNamed` even when the pose is the same as before, which is needless work on a per-frame path.

The root cause is that the actor has no notion of which pose it is in. The pose is derived from the flag alone, and walking is a state the flag does not capture. I want to make the pose explicit: a small private enum with BACK, FRONT and WIN, a `walking` field that is true from `onStartWalk` until `onArrive`, and a `shownPose` field recording what is currently on `extraImage`. A single helper, `showPose`, maps a pose to its `FamilyAssets` region and only calls `setRegionNamed` when the pose differs from `shownPose`. Every region change in the class then goes through that helper.

An alternative the code suggests is to simply call `onFrame()` at the end of `onArrive` and leave the rest alone. That fixes the stale image after arrival, but not the win image being overwritten mid-walk. Another alternative is to check inside `onFrame` whether the current region is the win image. That would need to compare region names or types from `FamilyAssets` whose types I do not want to depend on. A private enum keeps the decision inside this class, and it needs nothing from elsewhere beyond what is already called.

With this, `onStartWalk` sets `walking` and shows WIN. `onFrame` returns early while walking, and otherwise shows FRONT or BACK from `isRightSide()`. `onArrive` keeps exactly today's flag semantics. It reads the current side into a local, writes the inverse through `screen.getQuiz().getNext().setDaughter`, clears `walking`, and then calls `onFrame()` so the new side's image is shown at once. Reading into a local makes the inversion independent of evaluation order, so the existing comment about reading before writing becomes a comment about the local instead. The flag value written is identical to today in every case, so the quiz logic and `canLeave`, which share the flag, see no difference.

For the initial state, the constructor still calls `onFrame()`. At that point `walking` is false and `shownPose` is null because neither field has an initializer. I deliberately avoid explicit initializers so that nothing can reset them after `super()`. Null never equals a pose, so the first call always sets the region. That matters because the `CallbackWidget` is created with the front image, and for a fresh state with the flag false, the back image must replace it, exactly as the existing comment says.

Some edge cases. If `onArrive` is ever called without a preceding `onStartWalk`, `walking` is already false and the flag flips as it does today, and the image now follows it. If something outside this class changed the widget's region directly, `shownPose` would be stale and a later `showPose` with the same pose would be skipped. The other passenger actors probably manage only their own widgets, but that still has to be checked. Tapping the daughter mid-walk still goes through `handleBoarding` unchanged; whether that is allowed stays the base class's business.

Take a fresh state where the daughter flag is false. Today the constructor shows the back image. A tap starts a walk and the win image appears, but on the next `onFrame` `isRightSide()` is still false, so back returns. On arrival the flag becomes true, yet the back image stays until `onFrame` runs again and switches to front. With the new lines, the walk shows win on every frame, because `onFrame` returns early. On arrival the flag still becomes true, `walking` clears, and `onFrame` immediately shows front. A second round trip starting from true shows win throughout the walk, writes false on arrival, and shows back right away.

A test should pin down four things. First, after construction with the flag false the back region is set, and with the flag true the front region is set. Second, after `onStartWalk`, repeated `onFrame` calls keep the win region and make no further `setRegionNamed` calls. Third, `onArrive` inverts the flag exactly once and leaves the front or back region matching the new value. Fourth, repeated `onFrame` calls with an unchanged flag do not set the region again.

@@ -13,6 +13,20 @@
 public class DaughterActor extends Passenger {
 
     public FamilyStage screen;
+
+    // Image the daughter shows: her back or front depending on the side, or the win image while
+    // she walks.
+    private enum Pose {
+        BACK,
+        FRONT,
+        WIN
+    }
+
+    // True from onStartWalk until onArrive, so onFrame leaves the win image in place.
+    private boolean walking;
+
+    // Pose currently on extraImage. Stays null until the first call to showPose.
+    private Pose shownPose;
 
     public DaughterActor(FamilyStage screen) {
         super();
@@ -50,24 +64,31 @@
 
     @Override
     public void onStartWalk() {
-        // Switches to the win image when the walk starts.
-        extraImage.setRegionNamed(FamilyAssets.daughterWin);
+        // Switches to the win image when the walk starts. It stays up until onArrive, whatever
+        // the daughter flag says in between.
+        walking = true;
+        showPose(Pose.WIN);
     }
 
     @Override
     public void onFrame() {
-        if (isRightSide()) {
-            extraImage.setRegionNamed(FamilyAssets.daughterFront);
-        } else {
-            extraImage.setRegionNamed(FamilyAssets.daughterBack);
+        if (walking) {
+            // The win image belongs to the walk; the side image returns on arrival.
+            return;
         }
+        showPose(isRightSide() ? Pose.FRONT : Pose.BACK);
     }
 
     @Override
     public void onArrive() {
-        // Each arrival inverts daughter, because the current side is read before the new value is
-        // written.
-        screen.getQuiz().getNext().setDaughter(!isRightSide());
+        // Each arrival inverts daughter. The current side is read into a local first, so the
+        // inversion does not depend on the order of the read and the write.
+        boolean wasRightSide = isRightSide();
+        screen.getQuiz().getNext().setDaughter(!wasRightSide);
+        walking = false;
+        // Shows the front or back image for the new side straight away instead of keeping the
+        // win image until the next frame.
+        onFrame();
     }
 
     @Override
@@ -85,4 +106,23 @@
         return extraImage.getWidth();
     }
 
+    // Sets the region for the pose, only when it differs from the one already shown.
+    private void showPose(Pose pose) {
+        if (pose == shownPose) {
+            return;
+        }
+        shownPose = pose;
+        switch (pose) {
+            case FRONT:
+                extraImage.setRegionNamed(FamilyAssets.daughterFront);
+                break;
+            case WIN:
+                extraImage.setRegionNamed(FamilyAssets.daughterWin);
+                break;
+            default:
+                extraImage.setRegionNamed(FamilyAssets.daughterBack);
+                break;
+        }
+    }
+
 }
